When the app's process is killed in the background and later recreated, the editor's gender state comes back inconsistent. The main gender choice is restored from saved state, but the separate gender choices for the hair, feature, make-up and last-used galleries silently revert to female. Someone who was dressing a male character can return to a male head with female hair or make-up resources. Separately, restoring from a bundle that never held the saved gender currently sets gender to null instead of leaving it alone. All gender choices should survive recreation together and never become null.

The class keeps five gender strings as static fields: `gender`, plus `lastGender`, `hairGender`, `featureGender` and `makeUpGender`. The comment above the last four states that they copy gender's starting value, FEMALE, at class load. It also says that later assignments to `gender`, including the one in `readState`, do not update them. `savaState` writes only `gender` into the Bundle, and `readState` reads only `gender` back.

This becomes a problem once the process is recreated. Static fields are initialised again from scratch, so all five strings start as "female". Then `readState` overwrites `gender` with the saved value.

Take a user who chose male, so every one of the five is "male". Under the present lines the process comes back with `gender` = "male" and `hairGender`, `featureGender`, `makeUpGender` and `lastGender` all = "female". Whatever screen picks hair, feature or make-up resources by those fields probably loads the wrong set, which is worse than losing the choice outright because the screen looks half-correct. With the change, all five come back as "male".

The second weakness is in how `readState` reads `gender`. The method's own comment notes that Bundle getters fall back to null for an absent string key. So a bundle that `savaState` never filled sets `gender` to null. The gender fields are compared against `FEMALE` and `MALE` throughout the editor, so null there is probably worse than any stale value.

Bundle offers `getString(key, defaultValue)`. If I pass each field's current value as the default, a missing key leaves that field exactly as it was. For a bundle with no "gender" key, the present code gives `gender` = null; the new code keeps the class-load value "female", or whatever was assigned since. When the key is present, the saved value wins just as today.

I considered recomputing the four derived fields from `gender` inside `readState`, for example setting each to the restored gender. That would be wrong, because the fields exist precisely so they can differ from `gender`. The comment says they change independently, and the editor presumably lets hair and make-up gender diverge from the main choice. Saving each one under its own key is the only way to bring back what the user actually had. It also follows the pattern the method already uses for `gender`: one put in `savaState`, one get under the same name in `readState`. That honours the existing warning that every key written must be read back.

I am deliberately not switching the other getters in `readState` to defaulted forms. The URL strings, `userName` and the LayoutManager ints keep today's behaviour, since this task is about gender state only. The method comment therefore has to say that those still go to null or zero on a missing key, while the gender keys now keep their current values. The field comment above `lastGender` also becomes misleading, because `readState` now does touch those four fields, so I reword it. It should still say that assigning `gender` does not update them, and add that they are saved and restored under their own keys.

The new keys, "lastGender", "hairGender", "featureGender" and "makeUpGender", live only in the transient instance-state Bundle. Nothing persistent or server-side depends on them. They are distinct from the existing keys, so nothing already stored in the bundle is shadowed.

A test should fill all five fields with a mix of values, for example `gender` = "male" and `makeUpGender` = "female". It should call `savaState`, reset the fields to FEMALE, call `readState`, and check that every field matches the original. A second case passes an empty Bundle to `readState` and checks that all five gender fields keep their prior values rather than becoming null. A third confirms that `userName` still becomes null in that case, so the unchanged behaviour is pinned too.

@@ -194,8 +194,9 @@
 
 	/**
 	 * lastGender, hairGender, featureGender and makeUpGender copy gender's starting value (FEMALE)
-	 * at class load; later assignments to gender, including the one in readState, do not update
-	 * them.
+	 * at class load; later assignments to gender do not update them. savaState and readState keep
+	 * each of them under its own key, so a recreated process gets back the same choices as gender
+	 * instead of falling back to FEMALE.
 	 */
 	public static String lastGender = gender;
 
@@ -689,6 +690,10 @@
 		savedInstanceState.putInt("_LOG_BACKGROUND", _LOG_BACKGROUND);
 		savedInstanceState.putBoolean("isTipsSavaHead", SpeakRoomControl.isTipsSavaHead);
 		savedInstanceState.putString("gender", gender);
+		savedInstanceState.putString("lastGender", lastGender);
+		savedInstanceState.putString("hairGender", hairGender);
+		savedInstanceState.putString("featureGender", featureGender);
+		savedInstanceState.putString("makeUpGender", makeUpGender);
 		savedInstanceState.putString("httpHead", httpHead);
 		savedInstanceState.putString("http_Load_APK", http_Load_APK);
 		savedInstanceState.putString("xml_HttpHead", xml_HttpHead);
@@ -709,7 +714,9 @@
 	public static void readState(Bundle savedInstanceState) {
 		// Bundle getters fall back to defaults for absent keys (0 for getByte and getInt, false
 		// for getBoolean, null for getString). A bundle that savaState never filled therefore
-		// zeroes these ints and sets gender, userName and the URL strings to null.
+		// zeroes these ints and sets userName and the URL strings to null. The gender keys are
+		// read with their current values as defaults instead, so a missing key leaves that
+		// choice as it is rather than null.
 		if (savedInstanceState == null) {
 			return;
 		}
@@ -723,7 +730,11 @@
 		LayoutManager.height = savedInstanceState.getInt("height");
 		_LOG_BACKGROUND = savedInstanceState.getInt("_LOG_BACKGROUND");
 		SpeakRoomControl.isTipsSavaHead = savedInstanceState.getBoolean("isTipsSavaHead");
-		gender = savedInstanceState.getString("gender");
+		gender = savedInstanceState.getString("gender", gender);
+		lastGender = savedInstanceState.getString("lastGender", lastGender);
+		hairGender = savedInstanceState.getString("hairGender", hairGender);
+		featureGender = savedInstanceState.getString("featureGender", featureGender);
+		makeUpGender = savedInstanceState.getString("makeUpGender", makeUpGender);
 		httpHead = savedInstanceState.getString("httpHead");
 		http_Load_APK = savedInstanceState.getString("http_Load_APK");
 		xml_HttpHead = savedInstanceState.getString("xml_HttpHead");
